A dispatch result always reports a null correlation identifier, even when the code that builds it knows which request the response belongs to. Anyone handling several outstanding requests therefore cannot match a result to its request through the result itself. Let whoever builds a result supply the identifier and have the result report it. Results built without one should keep reporting null.

Today getCorrelationId is a method with a fixed answer: its body is a bare return null, and its comment says as much. Nothing the builder of a result knows can reach it. The method is also final, so a subclass cannot supply a real value either. The accessor is there for callers to ask, but the class gives the identifier no way in, and that is the whole gap.

I want the identifier to arrive at construction, next to the other facts about the response. A setter would also work, but it would let the identifier change after the result has been handed out, and nothing about a response calls for that. So I add a constructor that takes the result table, the action, the data and the identifier. It passes the first three to the existing three-argument constructor and then stores the identifier, so whatever that constructor checks applies here too without a second copy of the checks. The new field is a plain private one, declared like data beside it, because a final field would have to be assigned in every constructor.

The identifier may be null, and I do not reject that. A null there means exactly what it means today, that no identifier is known, and a communicator that only sometimes has one can then use a single constructor. HttpCommunicator and SocketCommunicator both build results from just a table and an action. Those calls compile as before and leave the new field at its default, so their results still report null. Teaching either of them to pass an identifier is separate work, since I would first have to check where in the exchange they could get one.

Take a table holding e_result with the value OK, an action and a CorrelationId called id. Under the present lines there is no constructor that accepts id, and getCorrelationId gives null however the result is built. Under the new lines, passing the table, the action, null data and id makes getCorrelationId return that same id object. Passing null as the last argument gives null, as does either of the shorter constructors. The comment on the accessor has to change with it, because "always null" stops being true. A test should pin down these cases: the same reference comes back when one is given, and null comes back from each constructor when none is.

One thing still has to be checked. If results are ever written out with Java serialization, the identifier becomes part of what is written, so its type would need to be serializable whenever one is set. The class's default serial version would probably shift as well, so copies stored by an earlier build might not load. I expect results to be short-lived answers to a request, which makes this unlikely to matter, but it is worth confirming before release.

@@ -23,6 +23,11 @@
     private final Action action;
 
     private byte[] data;
+
+    /**
+     * Stays null unless the constructor that takes an identifier was given one.
+     */
+    private CorrelationId correlationId;
 
     /**
      * Construct the result of a request.
@@ -80,12 +85,28 @@
     }
 
     /**
-     * Returns the correlation identifier; always <code>null</code>.
+     * Construct the result of a request that can be matched by a correlation identifier.
      *
-     * @return <code>null</code>.
+     * @param result        the result properties.
+     * @param action        the action that was sent.
+     * @param data          the response data, may be <code>null</code>.
+     * @param correlationId the identifier of the request, or <code>null</code> when it is not known.
+     * @throws IllegalArgumentException when result does not contain an
+     *                                  'e_result' parameter.
+     */
+    public DispatchResultImpl(final Hashtable result, final Action action, final byte[] data,
+                              final CorrelationId correlationId) {
+        this(result, action, data);
+        this.correlationId = correlationId;
+    }
+
+    /**
+     * Returns the correlation identifier this result was constructed with.
+     *
+     * @return the identifier, or <code>null</code> when none was given.
      */
     public final CorrelationId getCorrelationId() {
-        return null;
+        return correlationId;
     }
 
     /**
